Two code-table entries are the same entry when they share a cxzsdm; createPk keys on that field alone. The class can't answer that question, though. equals also compares cxzsmc, so an entry whose name was edited no longer matches its stored self. Callers should be able to ask whether an entry carries a given code, or shares its code with another entry, without building key objects.

The entity carries two fields, cxzsdm and cxzsmc. createPk builds the key from cxzsdm alone, and its comment says that entries differing only in cxzsmc yield keys with the same value. So the code is the identity and the name is just the payload. The only comparison the class offers is equals, and equals checks both fields. It even returns false when one cxzsmc is null and the other is not.

So a caller looking for "the entry with code X" in a list, or checking whether two entries refer to the same code, has two choices. It can reach into getCxzsdm and write its own null handling. Or it can call createPk twice and compare the key objects, which depends on whatever equality that key class provides. That logic belongs next to createPk, because this class is the one that decides the key is cxzsdm only.

I will add two comparisons and leave equals and hashCode alone:

- hasCode(String) tells whether this entry carries the given code.
- hasSameCode(EcisCzxsCode) tells whether another entry carries the same code, and delegates to hasCode with the other entry's cxzsdm.

Changing equals to compare only cxzsdm is the other approach the code suggests. I reject it because it would silently change behaviour for any set or map already holding these objects, and hashCode would have to change with it. Comparing keys from createPk would also work, but it allocates objects and relies on equality in the key class, which I would still have to check.

The main edge case is a null cxzsdm. createPk passes a null through unchanged, so two code-less entries would produce keys with the same null value. A null code, though, almost certainly means the entry has no identity yet. Reporting two such entries as "the same code" would make unsaved rows match each other. So I decide that a null on either side never matches: hasCode(null) is false, an entry with a null cxzsdm matches nothing, and hasSameCode(null) is false. The class comment is updated to point at the new methods as well as createPk.

Examples:

- Entries ("01", "Alpha") and ("01", "Beta"). Today equals returns false, since the cxzsmc values differ. With the new method, hasSameCode returns true.
- Entries (null, "Alpha") and (null, "Alpha"). equals still returns true, but hasSameCode returns false.
- An entry ("01", null): hasCode("01") is true, and hasCode("1") is false.

Tests should cover:

- both non-null branches (match and mismatch);
- each null case (null argument, null cxzsdm on this entry, null cxzsdm on the other entry, null other entry);
- that cxzsmc has no effect on either method.

@@ -4,7 +4,7 @@
 
 /**
  * Serializable code-table entry pairing cxzsdm with cxzsmc. Only cxzsdm goes into its key object;
- * see createPk.
+ * see createPk. hasCode and hasSameCode compare entries by that key field alone.
  */
 public class EcisCzxsCode implements Serializable {
 
@@ -92,6 +92,32 @@
         return new EcisCzxsCodePk(this.cxzsdm);
     }
     
+    /**
+     * Tells whether this entry carries the given code, ignoring cxzsmc. A null code never
+     * matches, nor does an entry whose cxzsdm is null.
+     * @param code the cxzsdm value to look for.
+     * @return <code>true</code> if cxzsdm is non-null and equal to code.
+     */
+    public boolean hasCode(String code) {
+        if ((this.cxzsdm == null) || (code == null)) {
+            return false;
+        }
+        return this.cxzsdm.equals(code);
+    }
+    
+    /**
+     * Tells whether the other entry carries the same non-null cxzsdm as this one, the field its
+     * key is built from. Unlike equals, cxzsmc is ignored.
+     * @param _other the entry to compare with.
+     * @return <code>true</code> if both entries carry the same non-null cxzsdm.
+     */
+    public boolean hasSameCode(EcisCzxsCode _other) {
+        if (_other == null) {
+            return false;
+        }
+        return hasCode(_other.cxzsdm);
+    }
+    
      /**
      * Returns a debug-friendly String representation of this object.
      * @return a String representation of this object.
